The public key handler answers several different situations in the same way. A signed request whose key is not authorized for the user and one that breaks with an error both send the same message, and nothing on the server side remembers which it was. Whoever runs the server therefore cannot tell why key logins fail, or how many offered keys ever lead to a login. We want the code that holds the handler to be able to read, at any time, how many commands ended in each distinct way. Replies to clients must stay exactly as they are.

The handler takes a command, and if it is an EncryptedEvent it goes through handleRequest; anything else gets the ERRORS list through sendList. Inside handleRequest the paths fan out. A request whose getTertiary() is null is answered by sendResult. Otherwise a payload is built, a KeyExchangeEvent is dispatched, loadKeys decides whether the key is authorized, and the request ends either in completeAuthentication or in a message. A HandleException goes to notifyAndSend, and any other Throwable goes to sendMessage.

The trouble is that these endings leave no trace. The branch where loadKeys returns false calls sendMessage with 11 and MESSAGES[2], and the catch for Throwable makes the very same call. The exception is dropped there without being kept anywhere. For the client that is fine, since it need not know the difference. For the side that runs the server, two quite different situations collapse into one: a key that simply is not registered for the user, and a request that broke on the way.

What I want is a count per ending, kept by the handler itself, because this method is the only point where the endings are still distinct. Counting from outside, say by watching the messages that are sent, cannot work: the two cases above look identical by then. Attaching the result to the event is another option, but that means changing a type that probably serves other code as well, and somebody would still have to add the results up. The handler already sees everything it needs.

I name the endings in a nested enum, KeyAuthOutcome. OFFER_ANSWERED is the request with no signature; the third part of the event is probably the signature, as it is passed with the payload and the public key to KeyExchangeEvent. ACCEPTED and NOT_AUTHORIZED are the two results of loadKeys. REFUSED is the HandleException path. OTHER_COMMAND covers commands that are not an EncryptedEvent. That leaves the general errors, and I split them in two, since a single bucket hides the most useful distinction.

The split follows the check on getTertiary(). KEY_FAILED means something broke while the public key was read or checked, or while an offer was being answered. SIGNED_FAILED means the key got through those steps and the signed part broke, be it the payload, the KeyExchangeEvent, the key lookup or the completion. I do not divide further by exception type, because these lines show nothing about which types the dispatched events throw, and a guess would age badly.

To get exactly one count per request, I keep a local variable and record it once, in the finally block, instead of counting at every branch. It starts as KEY_FAILED, becomes SIGNED_FAILED on entering the signed branch, and only takes a final value after the action of that branch has returned. So the catch for Throwable needs no assignment at all: whatever value the variable holds at that moment already describes how far the request got. The catch for HandleException does assign REFUSED, as that may come from either stage.

The order matters. If I set ACCEPTED before completeAuthentication and that call then throws, the client gets the failure message while the count claims a login. Setting it afterwards leaves SIGNED_FAILED in place, which matches the reply. The same holds for sendResult and for the message to an unauthorized key. In the finally block the count comes before event.setHandled(), so the count is not lost if that call should throw, and setHandled still runs on every path as it does today.

Take a usual login, where a client first offers a key and then sends the same key signed. Today the first request reaches sendResult, the second reaches completeAuthentication, and afterwards the handler knows nothing of either. With the new lines the client gets the same two answers, while OFFER_ANSWERED and ACCEPTED both go from 0 to 1 and every other outcome stays at 0. An offer that is never followed up shows as OFFER_ANSWERED running ahead of the signed outcomes.

Now take two signed requests, one where loadKeys returns false and one where the KeyExchangeEvent dispatch throws something other than a HandleException. Under the present lines both produce sendMessage(session, 11, MESSAGES[2]) and nothing else to tell them apart. Under the new ones both still produce exactly that call, but the first adds one to NOT_AUTHORIZED and the second adds one to SIGNED_FAILED. That is the whole point of the change.

One handler may well be used by several sessions at once; the synchronized block on the session in sendResult hints at concurrent use, though it does not prove it. I therefore hold the counts in an AtomicLongArray indexed by the enum's ordinal, so no increment is lost and no additional lock is held around sending. The map that getOutcomeCounts returns is a fresh EnumMap holding every outcome, zeros included. It reads the counters one after another, so under load it is not one single instant, which is good enough for operating figures.

Callers are not disturbed. SftpServerSession creates the handler with a banner and tests for it with instanceof, and both keep working, as the constructor and the class name stay. It can also reach the new accessors through that same test. The counts live as long as the handler instance, so if a new one is made for a restart or a changed banner, they begin at zero again. Whether that suits the place where the figures end up being shown still has to be checked.

Tests should pin down one request per outcome and compare the whole map, not just the expected entry, so that a double count shows up. The most valuable cases are the ones that change course late: completeAuthentication throwing must give SIGNED_FAILED and leave ACCEPTED at 0, sendResult throwing must give KEY_FAILED, and a HandleException in the signed branch must give REFUSED. Each should also check that the reply to the client is the one sent today, and that a map taken earlier does not move when later requests arrive.

@@ -4,8 +4,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class RequestHandler4 extends AuthHandlerBase {
+   /**
+    * The ways in which a command given to this handler can end.
+    * A public key request counts towards exactly one of them.
+    */
+   public enum KeyAuthOutcome {
+      /** A key was offered without a signature and the offer was answered. */
+      OFFER_ANSWERED,
+      /** A signed request passed all checks and the authentication was completed. */
+      ACCEPTED,
+      /** A signed request was processed, but its key is not authorized for the user. */
+      NOT_AUTHORIZED,
+      /** A HandleException stopped the request. */
+      REFUSED,
+      /** Any other error while reading or checking the key, or while answering an offer. */
+      KEY_FAILED,
+      /** Any other error in a signed request after its key had been read and checked. */
+      SIGNED_FAILED,
+      /** The command was not a public key request. */
+      OTHER_COMMAND
+   }
+
+   // One counter per outcome, indexed by ordinal; sessions may update them concurrently.
+   private final AtomicLongArray outcomeCounts = new AtomicLongArray(KeyAuthOutcome.values().length);
+
    private static final String[] ERRORS;
    private static final String[] MESSAGES = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -23,40 +50,70 @@
       if (command instanceof EncryptedEvent) {
          this.handleRequest((EncryptedEvent)command);
       } else {
+         this.recordOutcome(KeyAuthOutcome.OTHER_COMMAND);
          this.sendList(session, ERRORS, false);
       }
 
       command.setHandled();
    }
 
+   /**
+    * Returns how many commands have ended in the given way since this handler was created.
+    */
+   public long getOutcomeCount(KeyAuthOutcome outcome) {
+      return this.outcomeCounts.get(outcome.ordinal());
+   }
+
+   /**
+    * Returns the counts of all outcomes, including those that are still zero.
+    * The map is a copy, so later commands do not change it.
+    */
+   public Map<KeyAuthOutcome, Long> getOutcomeCounts() {
+      Map<KeyAuthOutcome, Long> counts = new EnumMap<KeyAuthOutcome, Long>(KeyAuthOutcome.class);
+
+      for(KeyAuthOutcome outcome : KeyAuthOutcome.values()) {
+         counts.put(outcome, this.getOutcomeCount(outcome));
+      }
+
+      return counts;
+   }
+
    private void handleRequest(EncryptedEvent event) {
       SessionContext session = event.getSession();
       String userName = event.getFirstString();
       String serviceName = event.getSecondString();
+      // Always holds the outcome to count if the next step throws.
+      KeyAuthOutcome outcome = KeyAuthOutcome.KEY_FAILED;
 
       try {
          PublicKey publicKey = (new PublicKeyResponse(session, event.getPrimaryText(), event.getSecondary())).dispatch().getPublicKey();
          (new KeyEvent2(session, userName, publicKey)).dispatch();
          if (event.getTertiary() == null) {
             this.sendResult(session, event);
+            outcome = KeyAuthOutcome.OFFER_ANSWERED;
          } else {
+            outcome = KeyAuthOutcome.SIGNED_FAILED;
             byte[] payload = this.buildPayload(session, userName, serviceName, event.getPrimary(), event.getSecondary());
             (new KeyExchangeEvent(session, payload, event.getTertiary(), publicKey)).dispatch();
             boolean authorized = this.loadKeys(session, userName, null, publicKey);
             if (authorized) {
                this.completeAuthentication(session, userName, event.getSecondString());
+               outcome = KeyAuthOutcome.ACCEPTED;
             } else {
                this.sendMessage(session, 11, MESSAGES[2]);
+               outcome = KeyAuthOutcome.NOT_AUTHORIZED;
             }
          }
 
          return;
       } catch (HandleException e) {
+         outcome = KeyAuthOutcome.REFUSED;
          this.notifyAndSend(session, userName, ERRORS);
       } catch (Throwable e) {
          this.sendMessage(session, 11, MESSAGES[2]);
          return;
       } finally {
+         this.recordOutcome(outcome);
          event.setHandled();
       }
 
@@ -79,6 +136,10 @@
       synchronized(session) {
          KeyMaterial.create(session, event.getPrimaryText(), event.getSecondary()).toPacket().send();
       }
+   }
+
+   private void recordOutcome(KeyAuthOutcome outcome) {
+      this.outcomeCounts.incrementAndGet(outcome.ordinal());
    }
 
    private static char[] toChars(String text) {
